The server protocol failures, codes -100001 through -100020, get no message from getErrorMsg today. The class declares a readable text for every one of them, such as the session-expired text, but a lookup of -100009 still returns null. They also have no predicate of their own: isSystemError accepts every negative number, business codes included. Callers should get the declared message for each of these codes and be able to tell a protocol failure apart from other negative codes. All existing results for SDK, network and success codes must stay as they are.

getErrorMsg is a bare lookup in errCodeMap. The static block fills that map with fifteen entries: success (0), the network code 190100, the SDK codes 190201 through 190211, 190012 and 190213. No negative key is ever put. So every server code comes back null, even though the class declares a code constant and a message constant side by side for all of them. The comment inside getErrorMsg even says so outright: -100009 has its text in EM_API_PROTO_FAIL_SESSION_EXPIRED, but that text is not registered. The messages exist and are public. Nothing connects them to the lookup.

This matters to the program. ApiResponse fills its rtMsg with ErrorConstant.getErrorMsg(rtCode). So a response that carries a protocol failure probably ends up with a null message, while an SDK failure gets a readable one. A caller that shows or logs rtMsg gets nothing useful for exactly the failures the server reports most directly: session expiry, bad signature, traffic limits.

Classification has a gap too. isSystemError checks only rtCode <= ERR_CODE_SYS_MAX, and that bound is -1. Every negative int passes: the protocol band, the common business band that the private bounds put at -300000 to -200001, and the business band from -1000000 to -300001. isSessionInvalid picks out one protocol code. Nothing answers the plain question "did the server reject this at the protocol level?" This file's header describes the protocol band as -100001 through -100020, so the class already knows the range. It just does not expose it.

So the change has two parts with one purpose: make the server protocol band a first-class citizen of this class. First, register each of the twenty protocol codes with its declared message. The codes run from -100001 to -100020, and -100001 is API_ERROR_BASIC with API_ERROR_BASIC_DMSG as its text. Second, add a public predicate, isApiProtocolError, that accepts exactly that band. It needs two private bounds next to the existing range constants.

I considered deriving the predicate from the existing ERR_CODE_SYS_MIN. But that constant is -100000, which lies above every protocol code. A check of rtCode >= ERR_CODE_SYS_MIN && rtCode <= ERR_CODE_SYS_MAX would accept -1 to -100000 and reject the whole protocol band. It is unused, and other code may depend on its meaning, so I leave it alone and introduce ERR_CODE_API_PROTO_MIN = -100020 and ERR_CODE_API_PROTO_MAX = -100001. I write these as literals. I do not point them at EC_API_PROTO_FAIL_EXPIRED_REQUEST and API_ERROR_BASIC, because those are declared further down. Referencing a static field by simple name in an initializer before its declaration is an illegal forward reference in Java, even for constants. The literals match the declared codes, and the header comment states the same band.

I also considered building the predicate on the map: call anything with a negative key a protocol error. That would tie classification to the message table. The header comment says the is* predicates compare against constants or range bounds and never touch the map. I keep that rule, so the new predicate is a plain inclusive range test in the style of isApiSdkError.

Both bounds are inclusive. The band is written as "-100001 through -100020", and both endpoints are real codes: -100001 is the basic system error and -100020 is the expired-request code. So isApiProtocolError(-100020) and isApiProtocolError(-100001) are true. isApiProtocolError(-100000) and isApiProtocolError(-100021) are false. A business code such as -300001 is false, and so are 0, 190100 and every SDK code. Every code the predicate accepts is also accepted by isSystemError, so the new check is a strict narrowing of the old one. I note that in the isSystemError comment, so nobody assumes the two are alternatives.

Take two example inputs. Today getErrorMsg(-100009) returns null. With the new registrations it returns "API_PROTO_FAIL_SESSION_EXPIRED: Session过期", and isApiProtocolError(-100009) is true. Today getErrorMsg(-300001) returns null. It still does, because business codes are not registered, and isApiProtocolError(-300001) is false while isSystemError(-300001) stays true. For the SDK side nothing moves: getErrorMsg(190207) still returns the ten-second lock text, because those puts are untouched.

All twenty new keys are negative and distinct from each other, and no existing key is negative. So every put adds a fresh entry and nothing is silently replaced. The comment at the top of the static block, which says all registered keys are distinct, stays true. I register the codes in descending numeric order, from -100001 down to -100020, with a short comment. That keeps the block easy to audit against the constants, matching how the SDK puts run in ascending offset order. The map is built during class initialization, so the new entries are in place before any caller's first lookup, just like the old ones.

There is one behaviour change a caller would notice, and it is the point of the task. getErrorMsg now returns non-null for the twenty protocol codes. ApiResponse probably assigns that result to rtMsg, so responses with those codes will carry the declared text instead of null. If some path relies on rtMsg being null for server codes, for example to keep a message the server sent, that still has to be checked in ApiResponse. From this file's side the old contract, a message for registered codes and null otherwise, is unchanged; only the set of registered codes grows. The ProtocolParamBuilderImpl path sets its own rtMsg after setRtCode with the SDK code 190012. ApiUploadProxy sets its own rtMsg after setRtCode with 190213. Neither touches a protocol code, so neither is affected.

Three comments become wrong and need mending. The file header says the static block registers success, network and SDK codes; it must now mention the protocol codes. The comment in getErrorMsg says -100009 is not registered and that every negative code gives null. It must now say the protocol band is described while other unregistered codes, such as business codes, still give null, so the null check stays necessary. The isSystemError comment gains one sentence pointing at the narrower predicate. The errCodeMap field comment stays accurate as written.

A test should pin down several things. getErrorMsg returns the matching EM_ text for each of the twenty codes, and API_ERROR_BASIC_DMSG for -100001. Existing entries are unchanged, for example 0, 190100, 190012 and 190213. Codes just outside the band, -100000 and -100021, still give null. For the predicate, the test checks both inclusive endpoints, both neighbours just outside, a business code, 0 and an SDK code. It also confirms that isSystemError remains true for every protocol code and that isSessionInvalid still matches only -100009. A wrapper on ApiResponse, alongside its other is* delegates, would be a natural follow-up, but it belongs to that class and not to this one.

@@ -2,9 +2,9 @@
  * Classifies API result codes and looks up a message for some of them. Codes fall into bands: 0
  * means success, SDK-side codes lie above 190000 up to 199999 (most are 190200 plus an offset, and
  * network failure is 190100), and server protocol codes are negative, -100001 through -100020. The
- * static block fills errCodeMap with a message for success, for the network code and for each SDK
- * code, and getErrorMsg reads it. The is* predicates compare a code with a single constant or with
- * range bounds and never touch the map.
+ * static block fills errCodeMap with a message for success, for the network code, for each SDK
+ * code and for each server protocol code, and getErrorMsg reads it. The is* predicates compare a
+ * code with a single constant or with range bounds and never touch the map.
  */
 package com.dravilia.api.constants;
 
@@ -23,10 +23,11 @@
 	 * @return 错误描述
 	 */
 	public static String getErrorMsg(int errorCode) {
-		// Boxes the code to Integer and looks it up in errCodeMap. Any code the static block did
-		// not put gives null, which covers every negative server code; for example, -100009 has
-		// its text in EM_API_PROTO_FAIL_SESSION_EXPIRED, but that text is not registered. Callers
-		// need a null check before using the result.
+		// Boxes the code to Integer and looks it up in errCodeMap. The server protocol codes
+		// -100001 through -100020 are registered along with the SDK codes, so -100009 gives the
+		// text of EM_API_PROTO_FAIL_SESSION_EXPIRED. Any code the static block did not put, such
+		// as a business code like -300001, still gives null, so callers need a null check before
+		// using the result.
 		return errCodeMap.get(errorCode);
 	}
 
@@ -77,8 +78,23 @@
 	public static boolean isSystemError(int rtCode) {
 		// Checks only the upper bound -1, so every negative int counts, including business-range
 		// codes like -300001 and the protocol codes -100001 to -100020, while 0 and every positive
-		// code return false. Example: -100009 gives true and 190100 gives false.
+		// code return false. Example: -100009 gives true and 190100 gives false. isApiProtocolError
+		// narrows this to the server protocol codes alone.
 		return (rtCode <= ERR_CODE_SYS_MAX);
+	}
+
+	/**
+	 * 是否为服务端协议错误
+	 * 
+	 * @param rtCode 错误码
+	 * @return 是否为服务端协议错误
+	 */
+	public static boolean isApiProtocolError(int rtCode) {
+		// Both bounds are inclusive, so -100020 and -100001 give true while -100000 and -100021
+		// give false. Every code that passes is also a system error for isSystemError, and each of
+		// them has a message for getErrorMsg. Example: the session code -100009 gives true and the
+		// business code -300001 gives false.
+		return (rtCode >= ERR_CODE_API_PROTO_MIN && rtCode <= ERR_CODE_API_PROTO_MAX);
 	}
 
 	/**
@@ -130,6 +146,12 @@
 
 	/** 系统性错误码最大值 */
 	private static final int ERR_CODE_SYS_MAX = -1;
+
+	/** 服务端协议错误码最小值 */
+	private static final int ERR_CODE_API_PROTO_MIN = -100020;
+
+	/** 服务端协议错误码最大值 */
+	private static final int ERR_CODE_API_PROTO_MAX = -100001;
 
 	/** 业务公共类错误码最小值 */
 	private static final int ERR_CODE_COMMON_BIZ_MIN = -300000;
@@ -391,6 +413,28 @@
 		errCodeMap.put(ERR_CODE_MISS_PROTO_PARAM, ERR_MSG_MISS_PROTO_PARAM);
 		// Registers 190213, the base plus 13, and 190212 has no entry.
 		errCodeMap.put(ERR_CODE_MISS_BIZ_PARAM, ERR_MSG_MISS_BIZ_PARAM);
+		// The server protocol codes follow, from -100001 down to -100020, each with the message
+		// declared beside its code, so getErrorMsg describes them as well.
+		errCodeMap.put(API_ERROR_BASIC, API_ERROR_BASIC_DMSG);
+		errCodeMap.put(EC_API_PROTO_FAIL_MISS_PROTOPARAM, EM_API_PROTO_FAIL_MISS_PROTOPARAM);
+		errCodeMap.put(EC_API_PROTO_FAIL_MISS_PROTOVERSION, EM_API_PROTO_FAIL_MISS_PROTOVERSION);
+		errCodeMap.put(EC_API_PROTO_FAIL_API_UNAUTHORIZED, EM_API_PROTO_FAIL_API_UNAUTHORIZED);
+		errCodeMap.put(EC_API_PROTO_FAIL_ILEGEL_SIGN, EM_API_PROTO_FAIL_ILEGEL_SIGN);
+		errCodeMap.put(EC_API_PROTO_FAIL_REQUEST_EXPIRED, EM_API_PROTO_FAIL_REQUEST_EXPIRED);
+		errCodeMap.put(EC_API_PROTO_FAIL_BADARGUMENT_T, EM_API_PROTO_FAIL_BADARGUMENT_T);
+		errCodeMap.put(EC_API_PROTO_FAIL_APPKEY_NOT_EXIST, EM_API_PROTO_FAIL_APPKEY_NOT_EXIST);
+		errCodeMap.put(EC_API_PROTO_FAIL_SESSION_EXPIRED, EM_API_PROTO_FAIL_SESSION_EXPIRED);
+		errCodeMap.put(EC_API_PROTO_FAIL_API_NOT_FOUNDED, EM_API_PROTO_FAIL_API_NOT_FOUNDED);
+		errCodeMap.put(EC_API_PROTO_FAIL_SERVICE_NOT_EXIST, EM_API_PROTO_FAIL_SERVICE_NOT_EXIST);
+		errCodeMap.put(EC_API_PROTO_FAIL_SERVICE_TIMEOUT, EM_API_PROTO_FAIL_SERVICE_TIMEOUT);
+		errCodeMap.put(EC_API_PROTO_FAIL_SERVICE_FAULT, EM_API_PROTO_FAIL_SERVICE_FAULT);
+		errCodeMap.put(EC_API_PROTO_FAIL_TRAFFIC_LIMIT, EM_API_PROTO_FAIL_TRAFFIC_LIMIT);
+		errCodeMap.put(EC_API_PROTO_FAIL_INTERNAL_FAULT, EM_API_PROTO_FAIL_INTERNAL_FAULT);
+		errCodeMap.put(EC_API_PROTO_FAIL_INVALID_HTTP_METHOD, EM_API_PROTO_FAIL_INVALID_HTTP_METHOD);
+		errCodeMap.put(EC_API_PROTO_FAIL_BIZPARAM_MISSED, EM_API_PROTO_FAIL_BIZPARAM_MISSED);
+		errCodeMap.put(EC_API_PROTO_FAIL_BIZPARAM_TYPE_ERROR, EM_API_PROTO_FAIL_BIZPARAM_TYPE_ERROR);
+		errCodeMap.put(EC_API_PROTO_FAIL_SERVICE_INNER_FAULT, EM_API_PROTO_FAIL_SERVICE_INNER_FAULT);
+		errCodeMap.put(EC_API_PROTO_FAIL_EXPIRED_REQUEST, EM_API_PROTO_FAIL_EXPIRED_REQUEST);
 	}
 	
 }
